The task property page always fills itself from the first object in the task's packages. When a task carries several documents, a caller cannot open the page with the values of the second or third one.

Let the request name the object to use, by its object id, in an optional `packaged_object_id` parameter. Only objects packaged with the task count. If the id matches none of them, the dialog should return the usual failure root rather than show another document's values. Without the parameter, or with an empty one, the page must behave as it does today.

The defaults of this page come from one packaged object, and the choice of that object is fixed. The code asks the work item for its packaged objects and, if the list is neither null nor empty, casts element 0 to `IDfPersistentObject` and keeps it as `perObject`. Nothing in the request influences that. For a task with a single document this is right. For a task with several, every document after the first is out of reach, and the page gives no hint that its values belong to one particular document.

The need is therefore a selector, and the request is the natural place for it. The dialog already takes `property_page` as a request parameter, so an optional `packaged_object_id` read through the same parser fits how callers address it. I make the name a public constant beside `PARAM_PROPERTY_PAGE`, because whoever opens the dialog has to spell it the same way.

I considered a numeric position instead of an id. It would be shorter, but it ties the caller to the order in which the work item returns its packages, and an index that is off by one silently gives the wrong document. I also considered picking the first object whose type fits the property configuration. That would change the defaults existing callers get without their asking, and it still could not tell two documents of the same type apart. An object id is exact and leaves the current behaviour as the default.

The lookup walks the list the work item already returns and does not fetch the id from the session. That keeps the page tied to its own task: an id that exists in the repository but is not packaged here is simply not found. It also means the comparison is on the exact object id. If a document has been versioned since the caller picked it up, the older id probably no longer matches, and the caller has to pass the id that is in the package now.

An id that matches nothing needs a decision. Falling back to the first object would show one document's values to somebody who asked for another, which is worse than showing nothing. The dialog already answers a missing `property_page` with a failure root, so I return the same here and log a warning with the id. This also covers a requested id when the package list is null or empty. Without a requested id, an empty list still leaves `perObject` null and the dialog carries on as before.

Take a task whose packages hold 0900000180000101 and then 0900000180000102. Under the present lines a request carrying `packaged_object_id` set to 0900000180000102 has that value ignored, and `perObject` is 0900000180000101. Under the new lines `perObject` is 0900000180000102. With 0900000180000999 the present lines still give the first object, while the new ones return the failure root. With the parameter absent or empty, both give 0900000180000101.

The tracker's stored input properties keep their precedence. As the comment below the selection says, the object's values go in first and the tracker's go in after them, so a stored title still replaces the title of the chosen document. I leave that alone, since those are values entered for the workflow and the request only asks which object lies underneath. That comment and the class description both speak of the first packaged object, so both need rewording. Submission goes to `SaveTaskPropertyPage` with the same context and I do not touch it; whether it writes to a packaged object, and to which one, still has to be checked before anyone relies on the parameter for editing a later document.

Tests should use two packaged objects with different values and pin down four cases: no parameter gives the first, an empty parameter gives the first, the second id gives the second, and an unknown id gives the failure root. Two more are worth having: a requested id with no packages at all, which must also fail, and no id with no packages, which must still build the page.

@@ -2,9 +2,10 @@
  * Builds a task property page from a named property configuration and saves the submitted values
  * through SaveTaskPropertyPage. buildDialog loads the configuration XML and adds a hidden
  * queue_item_id field. It then resolves the queue item's work item, workflow and tracker to choose
- * defaults: either the first packaged object itself, or that object's properties overlaid with the
- * tracker's stored input properties. The rendered dialog gets a fixed id and, when requested, a
- * title prefix.
+ * defaults: either one packaged object itself (the one named in the request, or else the first), or
+ * that object's properties overlaid with the tracker's stored input properties. A requested object
+ * that is not in the task's packages yields a failure root. The rendered dialog gets a fixed id and,
+ * when requested, a title prefix.
  */
 package com.emc.d2fs.dctm.dialogs.d2workflows;
 
@@ -47,6 +48,12 @@
    */
   public static final String PARAM_PROPERTY_PAGE = "property_page";
   /**
+   * Optional request parameter with the object id of the packaged object that supplies the default
+   * values. Without it the first packaged object is used; an id that is not in the task's packages
+   * makes the dialog return a failure root.
+   */
+  public static final String PARAM_PACKAGED_OBJECT_ID = "packaged_object_id";
+  /**
    * Id of the hidden field that carries the task's queue item id into the submitted values.
    */
   public static final String QUEUE_ITEM_ID = "queue_item_id";
@@ -83,13 +90,15 @@
     ID2Workitem workItem = D2Workitem.getInstance(queueItem);
     IDfWorkflow workflow = (IDfWorkflow)session.getObject(workItem.getWorkflowId());
     ID2cWorkflowTracker tracker = D2cWorkflowTracker.getTrackerForWorkflow(workflow);
-    List listPackagedSysObjs = workItem.getPackagedSysObjects();
-    IDfPersistentObject perObject = null;
-    if ((listPackagedSysObjs != null) && (listPackagedSysObjs.size() > 0)) {
-      perObject = (IDfPersistentObject)listPackagedSysObjs.get(0);
+    String packagedObjectId = parameterParser.getStringParameter(PARAM_PACKAGED_OBJECT_ID, null);
+    IDfPersistentObject perObject = findPackagedObject(workItem.getPackagedSysObjects(), packagedObjectId);
+    // Falling back to another object here would show values of a document nobody asked for.
+    if ((perObject == null) && !StringUtil.isNullOrEmpty(packagedObjectId)) {
+      LOG.warn("Object {} is not in the packages of the task", packagedObjectId);
+      return XmlFactory.getRootFailure();
     }
     XmlNode xmlProperty = tracker.getXmlInputProperties();
-    // With no stored input properties, the processor reads values straight from the first packaged
+    // With no stored input properties, the processor reads values straight from the chosen packaged
     // object. Otherwise the object's property values go in first, and the tracker's XML properties
     // go in after them, with universal dates formatted for the session locale. Same-named keys,
     // including queue_item_id or task_name, are therefore overridden.
@@ -121,6 +130,25 @@
   }
 
   /**
+   * Returns the packaged object with the given id, or the first one when no id is given. The result
+   * is null when there is no such object.
+   */
+  private static IDfPersistentObject findPackagedObject(List<?> packagedObjects, String objectId) throws Exception {
+    if ((packagedObjects == null) || packagedObjects.isEmpty())
+      return null;
+
+    if (StringUtil.isNullOrEmpty(objectId))
+      return (IDfPersistentObject)packagedObjects.get(0);
+
+    for (Object packagedObject : packagedObjects) {
+      IDfPersistentObject candidate = (IDfPersistentObject)packagedObject;
+      if (objectId.equals(candidate.getObjectId().getId()))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
    * Submission is delegated entirely to SaveTaskPropertyPage with the same context.
    */
   public XmlNode validDialog(D2fsContext context) throws Exception {
